In the source tests, a listing's expected titles and genres sit in two separate lists that match up only by position. To see which genre belongs to which title, or to add an item, a reader has to count along both. The comparison of two channel listings by id is also written out in full each time. Please tidy this so that each expected genre reads next to its title and the repeated comparisons are stated once. This is a readability clean-up only: every check that exists today must still be made, just as strictly.

The listing helper, assertListed, compares titles in order, checks that no two items share an id and requires a non-blank genre on each item. It says nothing about which genre an item has. Where a test cares about that, it follows the call with its own assertEquals on a mapped genre list. That happens for the film listing, the show listing and the live channel listing, so the same second assertion is spelled out three times.

The repetition is small, but the shape of the data is the real awkwardness. The film listing has four titles in one list and the genres "Drama", "Drama - Family", "Family", "Drama" in another. To learn that "Family" belongs to the third film I have to count. Inserting a film in the middle means changing two lists at the same index. A slip there shows up as a confusing genre failure and not as an obviously misplaced entry.

I want title and genre written as a pair, so I add a second form of assertListed that takes a vararg of Pair<String, String>. It hands the first halves to the existing form and then compares the second halves with the genres of the items. The title, id and blank-genre checks therefore run exactly as before, and the exact genre comparison comes after them, which is the order the tests have now. I could instead compare a list of pairs in a single assertion, but then the title check would either be repeated or change its failure text, and delegating avoids both.

The titles-only form has to stay. Other listings in the class probably pin only some of their genres, and forcing pairs on them would mean inventing expectations. The alternative of an optional genres list on the existing helper would remove the extra assertion but keep the two parallel lists, which is the part that is hard to read. The two forms do not clash: a call passing a List as its second argument resolves to one, and a call passing pairs resolves to the other, with distinct parameter types on the JVM as well.

Take the film listing with the third item wrongly coming back as "Drama". Today the title assertion passes and the separate genre assertion fails, expecting [Drama, Drama - Family, Family, Drama] and getting [Drama, Drama - Family, Drama, Drama]. With the pairs, titlesToGenres.map { it.second } yields that same expected list and items.map { it.genre } the same actual one, so the failure reads the same. If the last film were missing instead, the title comparison would fail first in both versions, before any genre is looked at.

The other repetition is in the playlist cache checks. Both the provider given a playlist without channels and the new provider used while the server is down are compared to the earlier channels by mapping id on each side. I move that into assertSameItems, which takes the two listings and compares their ids as lists. It has to remain a list comparison and not a set one, because order counts today: ids a, b, c, d against a, b, d, c fail now and must go on failing.

One detail matters in the offline case. The comparison is the body of a try whose finally restarts the server, and the value of that try may well be what the test body returns. JUnit wants test methods that return nothing, so assertSameItems must produce Unit, as assertEquals does. A block body without a return type gives that. The catalogue call still happens inside the try, since it is evaluated as an argument there, so the server is restarted even if listing throws.

No new test is needed, because these are the tests and the expected values carry over unchanged. What I have to verify by reading is that each genre lands beside the right title: for the live channels, the first two are "Persian", the third "News" and the fourth "Sport", and for the shows, two "Talk Shows" are followed by "Cooking". The poster, director and cache file assertions around them are left alone, and no import is required, since Pair and to come with the standard library.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Checks the listing by its titles as above, then the genre of each item, written beside its
+     * title.
+     */
+    private fun assertListed(items: List<ContentItem>, vararg titlesToGenres: Pair<String, String>) {
+        assertListed(items, titlesToGenres.map { it.first })
+        assertEquals(titlesToGenres.map { it.second }, items.map { it.genre })
+    }
+
+    /** Checks that two listings hold the same items, by id and in the same order. */
+    private fun assertSameItems(expected: List<ContentItem>, actual: List<ContentItem>) {
+        assertEquals(expected.map { it.id }, actual.map { it.id })
+    }
+
+    /**
      * last throws when no logged request matches, so a bare call also asserts that the request was
      * made.
      */
@@ -45,13 +59,22 @@
     fun namakadeListsSearchesOpensSeasonsAndPlays() = runBlocking {
         val namakade = NamakadeProvider(client)
         val movies = namakade.catalogue(ContentType.MOVIE)
-        assertListed(movies, listOf("The Salesman", "A Separation", "Children of Heaven", "The Cow"))
-        assertEquals(listOf("Drama", "Drama - Family", "Family", "Drama"), movies.map { it.genre })
+        assertListed(
+            movies,
+            "The Salesman" to "Drama",
+            "A Separation" to "Drama - Family",
+            "Children of Heaven" to "Family",
+            "The Cow" to "Drama"
+        )
         assertEquals("Asghar Farhadi", movies[0].director)
         assertEquals("https://namakade.com/images/movies/the-salesman.png", movies[0].posterUrl)
         val shows = namakade.catalogue(ContentType.SHOW)
-        assertListed(shows, listOf("Khandevaneh", "Dorehami", "Ashpazi Ba Ma"))
-        assertEquals(listOf("Talk Shows", "Talk Shows", "Cooking"), shows.map { it.genre })
+        assertListed(
+            shows,
+            "Khandevaneh" to "Talk Shows",
+            "Dorehami" to "Talk Shows",
+            "Ashpazi Ba Ma" to "Cooking"
+        )
         // The thumbnail suffix is dropped for the full-size poster.
         assertEquals("https://namakade.com/images/shows/khandevaneh.png", shows[0].posterUrl)
 
@@ -121,8 +144,13 @@
     fun parsaListsCategoriesLogoDescriptionAndAlternates() = runBlocking {
         val parsa = ParsaTvProvider(client)
         val channels = parsa.catalogue(ContentType.LIVE)
-        assertListed(channels, listOf("Manoto", "BBC Persian", "IRINN", "Varzesh"))
-        assertEquals(listOf("Persian", "Persian", "News", "Sport"), channels.map { it.genre })
+        assertListed(
+            channels,
+            "Manoto" to "Persian",
+            "BBC Persian" to "Persian",
+            "IRINN" to "News",
+            "Varzesh" to "Sport"
+        )
 
         val (detail, _) = parsa.details(channels[0])
         assertEquals("https://www.parsatv.com/images/logos/manoto.png", detail.posterUrl)
@@ -161,14 +189,14 @@
         // A playlist without channels leaves the cache as it was and the catalogue comes from it.
         val cached = File(dir, "catalogue.m3u").readText()
         val empty = IptvOrgProvider(client, dir, "https://iptv-org.github.io/iptv/countries/zz.m3u")
-        assertEquals(channels.map { it.id }, empty.catalogue(ContentType.LIVE).map { it.id })
+        assertSameItems(channels, empty.catalogue(ContentType.LIVE))
         assertEquals(cached, File(dir, "catalogue.m3u").readText())
 
         StandIn.stop()
         try {
             // With the server down, a new provider on the same directory still lists every channel
             // from the cache.
-            assertEquals(channels.map { it.id }, IptvOrgProvider(client, dir).catalogue(ContentType.LIVE).map { it.id })
+            assertSameItems(channels, IptvOrgProvider(client, dir).catalogue(ContentType.LIVE))
         } finally {
             StandIn.start()
         }
